The connection verification page only moves on when the check reports that the appliance is connected or that it failed. If neither result arrives, the user stays on the page indefinitely with no explanation and no offer of recovery. The error page can already be told that its cause is a timeout, but this page never says so. When the page has been in the foreground for 60 seconds without a result, it should stop checking and open the error page as a timeout. Each return to the page should get the full 60 seconds again. Results that arrive in time must lead where they lead today.

The observer on `viewModel.state` acts on exactly two values: `Connected` opens the Wi-Fi selection and `Error` opens the error page. Every other state leaves the page as it is, and the comment above the observer says so. Nothing in `onResume` or `onPause` limits how long that can last, because they only call `verifyConnectionState()` and `stopConnectionVerification()`. If the view model never reaches one of the two final states, the page waits as long as it stays in the foreground.

The `Error` branch also shows that a timeout was foreseen. `OnboardingErrorParams` takes an `isTimeout` argument, yet this page always passes `false`. The error page probably words its message or its advice differently for a timeout, so a user whose appliance simply does not answer never gets that variant from here. I want the page to end the wait itself and to pass `true` in that one case.

One alternative is a new timeout state in the view model. That would change a type that other code may match on, whereas the need can be met on this page. The fragment already owns the start and the stop of the check through its lifecycle methods, and it already does the routing. A time limit that starts and ends together with the check therefore fits here. I use a main-thread `Handler` with a `Runnable`, because both are part of the platform, and the callback then runs on the thread that also does the navigation.

The order inside `onResume` matters. `verifyConnectionState()` might set a final state synchronously, and the observer could then run before the call returns. If I posted the timeout afterwards, it would be pending although the result had already been handled. I therefore post it first, so that the observer can cancel it in either branch. `onPause` cancels it as well, which covers the user leaving the page and the app going to the background. Each resume then posts a fresh 60 seconds, which matches the check itself starting anew on every resume.

When the limit is reached, the page calls `stopConnectionVerification()` before it opens the error page. Without that call, a late `Connected` could arrive between the navigation request and `onPause`, and the router would be asked to open a second destination. The consequence is that `stopConnectionVerification()` is called twice on this path, once from the timeout and once from `onPause`. It most likely only cancels running work, so a second call should be harmless, but that still has to be checked in the view model.

Take a check that stays in some intermediate state. Under the present lines, after 60 seconds and equally after ten minutes, the observer has matched neither comparison and the router has not been called. Under the new lines, 60,000 milliseconds after `onResume` the callback stops the check and calls `showError` with `isTimeout = true`. If the page is paused after 40 seconds and resumed later, the first callback is cancelled and the error page opens 60 seconds after the second resume, not 20 seconds after it.

Now take a check that reports `Error` after 5 seconds. Today the router receives `OnboardingErrorParams` with the appliance info and `isTimeout = false`. With the change it receives the same values, and the pending callback is cancelled just before. A `Connected` after 5 seconds likewise still opens the Wi-Fi selection with the same `info` and `provisioning`. The difference shows only for a result that would take longer than 60 seconds: the user now sees the error page instead of eventually moving on. I consider a minute generous for this step, but the limit should be compared with any time limit the view model applies internally, so that its own `Error` is not pre-empted.

Both error paths build the same parameters apart from the flag, so they share one private function that takes `isTimeout`. Two comments stop being true and have to change with the code. The header says that the state of the view model alone decides where the router goes, and the comment at the observer says that `Error` always reports `false`, which reads as if this page could never report a timeout. The comment on `onResume` should also mention that the time limit starts over.

A test should use a mocked router and a controllable main looper. With no final state, it should see no navigation just before 60 seconds and exactly one `showError` with `isTimeout = true` at 60 seconds, after the check has been stopped. With `Connected` or `Error` delivered earlier, advancing past the limit must cause no second navigation. A pause followed by a resume should show that the old callback is gone and that the full period applies again. A final state set synchronously by `verifyConnectionState()` deserves its own case, since it pins down the order in `onResume`.

@@ -1,12 +1,15 @@
 /*
  * Runs the onboarding page that waits for the appliance connection check, then moves on to Wi-Fi
  * selection or to an error page. Its view model gets the appliance info from the navigation
- * arguments, runs only between onResume and onPause, and its state alone decides where the router
- * goes next. The shared onboarding view model is only told the current step.
+ * arguments and runs only between onResume and onPause. Its state decides where the router goes
+ * next, unless no result arrives in time: then this page opens the error page as a timeout.
+ * The shared onboarding view model is only told the current step.
  */
 package com.briratia.hau.smarthome.onboarding.ui.pages
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -32,6 +35,13 @@
 
     private val router by inject<OnboardingRouter>()
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted on every resume and cancelled by a result or a pause, whichever comes first.
+     */
+    private val verificationTimeout = Runnable { onVerificationTimeout() }
+
     /**
      * args.params.info is passed to the view model through Koin parameters, so each instance is
      * tied to the appliance this page was opened for.
@@ -49,36 +59,59 @@
         onboardingViewModel.setCurrentStep(OnboardingStep.CONNECT_TO_APPLIANCE)
         binding.onboardingTutorialDesc.setText(R.string.onboarding_ap_networklist_fetching_description)
 
-        // Only Connected and Error navigate, and Error always reports isTimeout = false; any other
-        // state leaves the page as it is.
+        // Only Connected and Error navigate, and both end the wait. Error is a reported failure, so
+        // it passes isTimeout = false; any other state leaves the page as it is until the timeout.
         viewModel.state.observe(viewLifecycleOwner) {
             if (it == OnboardingVerifyConnectionState.Connected) {
+                cancelVerificationTimeout()
                 router.fromVerifyConnection.showSelectWifi(
                     OnboardingSelectWifiParams(
                         info = args.params.info, provisioning = args.params.provisioning
                     )
                 )
             } else if (it == OnboardingVerifyConnectionState.Error) {
-                router.fromVerifyConnection.showError(
-                    OnboardingErrorParams(
-                        info = args.params.info, isTimeout = false
-                    )
-                )
+                cancelVerificationTimeout()
+                showError(isTimeout = false)
             }
         }
     }
 
     /**
      * Verification starts on every resume and stops on every pause, so returning to this page
-     * starts a new check.
+     * starts a new check with the full time limit. The timeout is posted first, so that a result
+     * set during verifyConnectionState can already cancel it.
      */
     override fun onResume() {
         super.onResume()
+        timeoutHandler.postDelayed(verificationTimeout, VERIFICATION_TIMEOUT_MILLIS)
         viewModel.verifyConnectionState()
     }
 
     override fun onPause() {
         super.onPause()
+        cancelVerificationTimeout()
         viewModel.stopConnectionVerification()
     }
+
+    private fun cancelVerificationTimeout() {
+        timeoutHandler.removeCallbacks(verificationTimeout)
+    }
+
+    private fun onVerificationTimeout() {
+        // Stop first, so that a late result does not navigate a second time.
+        viewModel.stopConnectionVerification()
+        showError(isTimeout = true)
+    }
+
+    private fun showError(isTimeout: Boolean) {
+        router.fromVerifyConnection.showError(
+            OnboardingErrorParams(
+                info = args.params.info, isTimeout = isTimeout
+            )
+        )
+    }
+
+    private companion object {
+        const val VERIFICATION_TIMEOUT_MILLIS = 60_000L
+    }
 }
